The biofuel generator mishandles two edge cases. Placement scans a two-layer footprint (y and y+1), but nothing stops it being placed where the upper layer falls outside the world, as on the top layer. Right-clicking with cereals also goes wrong at the limits. If the generator already holds more than MAX_QTE, the "room left" is negative: fuel is drained from the generator and the player's stack grows. If the whole stack is used, an empty stack is left in the hotbar slot. Both should be rejected or handled cleanly.

The placement check in func_71850_a_ first rejects the nether provider. It then loops yScan from 0 to 1 and x2, z2 from -1 to 1, and asks NGElectricityBlock.canReplaceBlock about each of those 18 positions. The loop assumes every position is a real place in the world. When y is the topmost layer, y + 1 lies past the world height. What canReplaceBlock reports there probably depends on how the world answers block lookups out of range, and that is most likely "empty". So the check probably passes and a machine whose footprint is meant to cover two layers ends up half outside the world.

I want to reject such a spot before the loop runs. The loop's own bounds say the footprint reaches y + 1, so the matching condition is y + 1 >= world.func_72800_K(). I also add y < 0 for symmetry, since no layer below zero exists either. I put this ahead of the scan rather than inside canReplaceBlock. That helper is shared through NGElectricityBlock and probably serves blocks whose footprints differ, and only this block knows that it reaches one layer up. The nether rejection and the fakeBlock neighbour check keep their order and their results.

The right-click path in func_71903_a has a sharper problem. It computes qteToAdd as the smaller of the held stack size and GCBioFuelGeneratorEntity.MAX_QTE minus the tile's quantity. Then it adds qteToAdd to quantity and subtracts it from the stack without checking the sign. Nothing in these lines ensures quantity never exceeds MAX_QTE. A value restored from saved data after MAX_QTE changed, or written by some other code path, is probably possible.

Take quantity equal to MAX_QTE + 5 and a held stack of 20. Today qteToAdd becomes min(20, -5) = -5. The generator's quantity drops by 5 and the player's stack grows to 25. That one right-click already brings quantity back to MAX_QTE, so later clicks move nothing. So the player gets free items out of a generator that was only meant to receive them.

With the new lines, the room is computed first as MAX_QTE minus quantity. Any room of zero or below returns true at once without touching the tile or the stack. The same example leaves quantity at MAX_QTE + 5 and the stack at 20. I keep the return value true in that early exit, because the method already returns true whenever it declines to transfer, as on field_72995_K or with an empty hand. So the interaction still counts as handled.

The early exit also covers a held stack whose count is already zero or less. Today such a stack yields qteToAdd of zero or below and makes a meaningless write back into the slot. Skipping it keeps the method from ever moving a non-positive amount.

The second gap is at the other end of the transfer. When the room is at least the held count, the whole stack moves. With room for 14 and 14 held, qteToAdd is 14, the stack's field_77994_a drops to 0, and the code stores that same zero-count stack back into slot field_70461_c. A zero-size stack lingering in the hotbar is a well-known source of ghost items, and it is not what the player expects after feeding everything in. The new lines clear the slot by storing null when the count reaches zero or below. They store the reduced stack as before only when something is left. The comment about the example with room for 14 and 20 held stays true: 14 move, 6 remain, and the slot keeps the reduced stack.

While reshaping that block, I cast the tile once into a local generator and fetch the held stack once before the checks. This avoids casting twice and calling func_70694_bm repeatedly. Behaviour is the same, because both calls returned the same objects before. The class-level comment describes placement and right-click rules, so it needs updating. It now mentions the height rejection, the no-room case and the emptied slot. The inline comments that talked about storing the same stack back are corrected to match the new branch.

There are a few edge cases to keep in mind. A quantity exactly equal to MAX_QTE gives a room of zero, which already moved nothing today. It still moves nothing, but it now skips the pointless slot write. A held count of exactly 1 with room left moves one item and clears the slot. Placement at a y where y + 1 is the last valid layer still runs the full scan as before. Only y + 1 at or beyond the height is refused. Rotation, creation and destruction are untouched, and so are the render type and opacity overrides. The static BIOFUEL_GENERATOR construction in NGElectricity is unaffected because the constructor does not change.

A test should pin down several things. The first is a generator preloaded above MAX_QTE, where right-clicking leaves both quantity and stack size unchanged. The next is a transfer that uses up the stack exactly, after which the selected hotbar slot holds null rather than a zero-count stack. The third is the 14-of-20 case still leaving 6 in hand. Finally, placement should be checked at the top layer, where it is refused, and one layer below that, where the result depends only on canReplaceBlock and the fakeBlock check.

@@ -1,10 +1,12 @@
 /*
  * Rotatable generator block that takes items whose ID is in NGElectricity.CEREALS_IDS as fuel
  * stock for its GCBioFuelGeneratorEntity. Placement goes through func_71850_a_, which rejects the
- * nether provider, any 3x3 two-high area that canReplaceBlock refuses, and a fakeBlock neighbour.
- * func_71860_a then hands the position to the entity's onCreate, and func_71852_a calls onDestroy
- * before the superclass removal. Right-clicking moves as many held items as fit under
- * GCBioFuelGeneratorEntity.MAX_QTE into the entity's quantity.
+ * nether provider, a spot whose upper layer would lie outside the world height, any 3x3 two-high
+ * area that canReplaceBlock refuses, and a fakeBlock neighbour. func_71860_a then hands the
+ * position to the entity's onCreate, and func_71852_a calls onDestroy before the superclass
+ * removal. Right-clicking moves as many held items as fit under GCBioFuelGeneratorEntity.MAX_QTE
+ * into the entity's quantity; a generator with no room left takes nothing and gives nothing back,
+ * and a held stack that is used up entirely is cleared from the hand.
  */
 package fr.zenvotec.server.block;
 
@@ -85,6 +87,12 @@
         if (world.field_73011_w.func_80007_l().equalsIgnoreCase("nether")) {
             return false;
         }
+        // The footprint reaches one layer above y, so a spot whose upper layer would sit below
+        // zero or at or above the world height is rejected before canReplaceBlock is asked about
+        // positions that are not part of the world.
+        if (y < 0 || y + 1 >= world.func_72800_K()) {
+            return false;
+        }
         // Scans a 3x3 footprint centred on x,z over layers y and y+1, which is 18 positions. A
         // single refusal from canReplaceBlock rejects the spot.
         for (int yScan = 0; yScan <= 1; yScan++) {
@@ -113,16 +121,28 @@
         if (NGElectricity.CEREALS_IDS.contains(player.func_70694_bm().field_77993_c)) {
             TileEntity tile = world.func_72796_p(x, y, z);
             if (tile instanceof GCBioFuelGeneratorEntity) {
-                int qteToAdd = player.func_70694_bm().field_77994_a;
-                // Moves the smaller of the held count and the room left (MAX_QTE minus quantity).
+                GCBioFuelGeneratorEntity generator = (GCBioFuelGeneratorEntity) tile;
+                ItemStack itemStack = player.func_70694_bm();
+                // Room left is MAX_QTE minus quantity. A quantity already at or above MAX_QTE
+                // leaves no room, and nothing is moved in either direction; a negative amount
+                // would otherwise drain the generator into the player's hand.
+                int room = GCBioFuelGeneratorEntity.MAX_QTE - generator.quantity;
+                if (room <= 0 || itemStack.field_77994_a <= 0) {
+                    return true;
+                }
+                // Moves the smaller of the held count and the room left.
                 // For example, with room for 14 and 20 held, 14 move and 6 stay in hand.
-                qteToAdd = Math.min(qteToAdd, GCBioFuelGeneratorEntity.MAX_QTE - ((GCBioFuelGeneratorEntity) tile).quantity);
-                ((GCBioFuelGeneratorEntity) tile).quantity += qteToAdd;
-                ItemStack itemStack = player.func_70694_bm();
+                int qteToAdd = Math.min(itemStack.field_77994_a, room);
+                generator.quantity += qteToAdd;
                 itemStack.field_77994_a -= qteToAdd;
-                // The same stack object, now reduced, is stored back into inventory slot
-                // field_70461_c.
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, itemStack);
+                // A stack used up entirely is cleared from inventory slot field_70461_c rather
+                // than left there with a count of zero; otherwise the same stack object, now
+                // reduced, is stored back into that slot.
+                if (itemStack.field_77994_a <= 0) {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                } else {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, itemStack);
+                }
             }
         }
         return true;
